The time checks only compare clock readings taken moments apart inside one call, so they almost always report that time stood still and say nothing about a span the caller cares about. Callers should be able to check the clock against a Date they obtained earlier and see how many milliseconds it has moved, forward or back. The existing checks must keep printing what they print today.

A check such as printTimeCheck2 stores System.currentTimeMillis() in t and reads the clock again on the very next statement. The three readings sit so close together that they usually fall in the same millisecond, and the answer is then "Time stood still!". The method takes no argument, so a caller cannot supply an earlier moment. That is the gap: the class comment says other helpers return a fresh Date, which is exactly the sort of reading one would want to compare later, yet the checks cannot take one.

I want one extra check, printTimeCheckSince, that accepts a Date. A Date fits better than a raw long because it is what the class already gives out, and a caller can hold one across whatever work it wants to span. Storing a start time in the activity is the other option, but the class comment describes a class with no fields and helpers that need no call order, and a remembered start would break both. With a parameter, each caller keeps its own starting point.

Suppose a caller holds a Date of 10000 and the clock now reads 11500. Today the best it can do is call printTimeCheck2, which stores 11500 and, if the next two readings are also 11500, prints "Time stood still!"; the 1500 milliseconds are lost. With the new check the same situation prints "Ok, time still moving forward (1500 ms)". If the clock has been set back and reads 9400, it prints "Time travelling, woo hoo! (600 ms back)". Equal values still give the plain "Time stood still!", since there is no gap to state.

The new check reads the clock once and keeps the result in now. The existing pattern of a fresh reading per comparison would be awkward here, because the printed gap could come from a different instant than the one that picked the message. It also copies the Date's value into t before comparing, so a later change to that Date cannot affect the result. I leave printTimeCheck2 alone instead of routing it through the new method: its separate readings can give a different message when the millisecond turns over between them, and its output carries no gap. The subtraction could overflow only for a Date absurdly far from the present, which I don't consider worth handling.

The class comment needs a sentence, because it describes every clock check as comparing successive readings. A test can capture System.out and pass a Date well in the past and one well in the future, pinning the opening text, the direction and a gap that is at least, or at most, the chosen offset. The equal case depends on the real clock, so a test should not insist on it.

@@ -3,8 +3,10 @@
  * since the class declares no fields. The helpers come in five repeated shapes under numbered
  * names: static greeting printers, methods returning a fresh Date, methods that always throw an
  * unchecked exception wrapping a checked one, counting loops with empty bodies, and methods that
- * compare successive wall-clock readings and print the result. Aside from onCreate, which the
- * Activity lifecycle calls, nothing here requires a call order.
+ * compare successive wall-clock readings and print the result. One further check,
+ * printTimeCheckSince, compares the clock with a Date the caller obtained earlier and prints the
+ * gap as well. Aside from onCreate, which the Activity lifecycle calls, nothing here requires a
+ * call order.
  */
 package zenvetia.fan.gongqe.ui.hetiicb28;
 
@@ -113,6 +115,24 @@
                     ? "Time travelling, woo hoo!"
                     : System.currentTimeMillis() == t ? "Time stood still!"
                             : "Ok, time still moving forward");
+        }
+
+        /**
+         * Compares the current wall-clock time with a Date obtained earlier, for example from one
+         * of the getCurrentDate methods, and prints the direction and the gap in milliseconds. A
+         * Date later than the current time counts as the clock having gone back.
+         */
+        public void printTimeCheckSince(Date earlier) {
+            long t = earlier.getTime();
+            // One reading serves both comparisons and the gap, so the message and the number
+            // always agree.
+            long now = System.currentTimeMillis();
+            // Example: with t=10000, a reading of 11500 prints a gap of 1500 ms forward, and a
+            // reading of 9400 prints a gap of 600 ms back.
+            System.out.println(now < t
+                    ? "Time travelling, woo hoo! (" + (t - now) + " ms back)"
+                    : now == t ? "Time stood still!"
+                            : "Ok, time still moving forward (" + (now - t) + " ms)");
         }
 
         public void printTimeCheck2() {
